When a thread stops while Java code without an SMAP is running above a COBOL frame, the COBOL steps misbehave. This happens, for example, when the thread is suspended inside a runtime helper. The start line of a step is taken from the innermost COBOL frame, but the step itself acts on the innermost Java frame. As a result, step over crawls through helper code line by line, and step return only gets back to the same COBOL frame.

Step over and step return should act on the innermost COBOL frame, as the user sees it. Their enablement should follow that frame too. Step into stays as it is.

Today the thread shows only frames whose class has an SMAP, or every frame when none has, and getTopStackFrame returns the first shown frame. That frame is the innermost COBOL frame, not necessarily the innermost Java frame. startStep records stepLine from that COBOL frame. It records stepDepth as the length of the whole Java stack, then calls step(kind). step dispatches straight to javaThread.stepInto, stepOver or stepReturn. Those thread-level steps always act on the innermost Java frame. So whenever Java frames without an SMAP sit above the COBOL frame, the recorded start state and the actual step describe two different frames.

Take a concrete stack of three Java frames. On top is a runtime helper with no SMAP. Below it is a COBOL program frame with an SMAP, stopped at line 42. At the bottom is a Java main with no SMAP. The thread shows one frame, the COBOL one at line 42.

Under the present code, step over records stepLine 42 and stepDepth 3, then issues a Java step over inside the helper. The debug target re-steps with t.step(t.stepKind == 3 ? 2 : t.stepKind) while the COBOL line is unchanged. The COBOL frame still reports 42 while the helper runs, so the whole helper is probably walked one Java line at a time, each line costing a suspend and a resume.

Step return is worse. The Java step return leaves the helper and lands back in the COBOL frame at line 42. The target then keeps stepping with kind 2, so the user's step return degrades into a step over of line 42. The user never returns out of the COBOL program they are looking at.

The right reference for over and return is the frame the user sees on top: the innermost COBOL frame. The platform's stack frames are steppable in their own right, because IStackFrame extends IStep. The Java debug model defines a step over on a frame below the top as running until that frame is on top again, and a step return on it as running until its caller is on top. I expect that to hold for the JDT frames this thread wraps. That is exactly the COBOL meaning of the two steps. Using the frame's own step therefore needs no new mechanism and no step filters.

There is an alternative the code itself hints at. step could issue a thread-level step return whenever the innermost Java frame has no SMAP, and let the target's re-step loop climb out of the helper frames one at a time. I prefer the frame-level step. It reaches the COBOL frame in one resume however many helper frames lie above it, and it keeps step return meaningful. A climbing loop would feed the target step-ends whose kind it then rewrites from 3 to 2. After the first return out of a helper, the user's step return would again collapse into a step over.

Step into is deliberately left alone. A CALL into another COBOL program may well pass through frames without an SMAP on its way, so stepping into from the innermost Java frame is still the only way to arrive in the callee. Kind 1 therefore keeps calling javaThread.stepInto exactly as now.

I want a small private helper that finds the Java frame of the innermost COBOL frame. It must not simply take getTopStackFrame's frame, because getStackFrames falls back to every frame when none has an SMAP. The helper returns the wrapper's Java frame only when that first shown frame has a non-null getSMAPSourcePath, and null otherwise. It assigns getJavaStackFrame to an IStackFrame, which compiles whether that getter is typed as IStackFrame or IJavaStackFrame. A second helper counts how many Java frames lie above a given frame. It matches by identity, as the wrapper cache already does, and returns 0 for null or for a frame no longer in the stack.

step then works as follows for kinds other than 1. If a COBOL frame exists and at least one Java frame lies above it, it calls that frame's stepReturn for kind 3 and stepOver for anything else. Otherwise it falls back to the thread-level calls it makes today. When the COBOL frame is already on top, and whenever no frame has an SMAP, behaviour is therefore unchanged. The target's re-step call goes through the same method. After a return, the kind-2 re-steps are taken relative to whatever COBOL frame is then innermost, which is what the user expects.

stepDepth has to follow the same frame. It currently counts the whole Java stack, helper frames included. The target probably compares the depth at each step-end against it. Once the step runs back to the COBOL frame, the stack is shorter than the recorded depth even though the program is still on the starting frame. That could easily read as having returned and end the step on the same line. I make the depth count the Java frames from the innermost COBOL frame outward. In the example that is 3 minus 1, which gives 2: the stack depth at which the COBOL frame is on top. With no COBOL frame, framesAbove yields 0 and the depth is the full stack, as before. When the COBOL frame is on top, the value is identical to today's. I apply this to every kind, step into included, so that stepLine and stepDepth always describe the same frame.

Enablement must agree with the new behaviour. canStepOver and canStepReturn ask the innermost COBOL frame when there is one, and the thread otherwise. For the COBOL frame on top this should match today's answer. The visible difference is step return when the innermost COBOL frame is the outermost Java frame. That frame has no caller, so it should probably report that it cannot return, where the thread used to say yes because a helper was on top. The can-methods cannot throw, so a DebugException while looking up the frame falls back to the thread's answer. When the thread runs, getStackFrames returns no frames, the helper yields null, and the thread's own false comes through. canStepInto stays on the thread.

The comments change with the code. The header comment now says that over and return act on the innermost COBOL frame, and the class comment says steps are taken from it. The old comment that the depth counts every Java frame becomes false, so I rewrite it. The comment on step keeps its explanation of the kind numbers and explains the split between into and the other two.

A test should build a suspended thread whose Java stack is a helper without an SMAP above a COBOL frame above an outer frame. Step over must call stepOver on the COBOL frame and not on the thread. Step return must call stepReturn on the COBOL frame. stepLine must be the COBOL line and stepDepth must be 2. Step into must still call the thread's stepInto. With the COBOL frame on top, or with no SMAP anywhere, the same steps must reach the thread-level methods and record the full depth, as they do now. canStepReturn must be false when the COBOL frame is outermost.

@@ -2,8 +2,10 @@
  * Wraps a JDT Java thread for the COBOL debug model. While the thread is suspended, getStackFrames
  * rebuilds the frame list on each call, reusing wrappers whose Java frame is the very same object.
  * It shows only frames whose class has an SMAP, or every frame when none has. A step records the
- * starting COBOL line, the Java stack depth and the step kind in package-visible fields, then
- * issues one Java step through step(kind). resume clears the recorded line.
+ * starting COBOL line, the Java stack depth at the innermost COBOL frame and the step kind in
+ * package-visible fields, then issues one Java step through step(kind). Steps over and return act
+ * on the innermost COBOL frame even when frames without an SMAP lie above it; step into starts
+ * from the innermost Java frame. resume clears the recorded line.
  */
 package com.welbenex.ecd.internal.debug.core.model;
 
@@ -22,7 +24,8 @@
 
 /**
  * A thread of the program. Its frames are those of classes with an SMAP (all frames when there
- * is none); a step runs Java steps until the COBOL line changes.
+ * is none); a step is taken from the innermost COBOL frame and runs Java steps until the COBOL
+ * line changes.
  */
 public class CDIThread extends DebugElement implements IThread {
 
@@ -106,6 +109,43 @@
 		return f.length == 0 ? null : (CDIStackFrame) f[0];
 	}
 
+	/**
+	 * Returns the Java frame of the innermost frame with an SMAP, or null when no frame has one or
+	 * the thread is not suspended. Steps over and return are taken relative to this frame.
+	 */
+	private IStackFrame getCobolStepFrame() throws DebugException {
+		CDIStackFrame top = getTopStackFrame();
+		// getStackFrames falls back to every frame when none has an SMAP, so the first shown frame
+		// is only a COBOL frame if it has an SMAP itself.
+		if (top == null || top.getSMAPSourcePath() == null)
+			return null;
+		return top.getJavaStackFrame();
+	}
+
+	/**
+	 * Like getCobolStepFrame, for the can-methods that may not throw: a failure gives null, so the
+	 * Java thread answers instead.
+	 */
+	private IStackFrame getCobolStepFrameOrNull() {
+		try {
+			return getCobolStepFrame();
+		} catch (DebugException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many Java frames lie above the given frame, matched by identity like the cached
+	 * wrappers. A null frame, or one no longer in the stack, gives 0.
+	 */
+	private static int framesAbove(IStackFrame frame, IStackFrame[] all) {
+		if (frame != null)
+			for (int i = 0; i < all.length; i++)
+				if (all[i] == frame)
+					return i;
+		return 0;
+	}
+
 	@Override
 	public int getPriority() throws DebugException {
 		return javaThread.getPriority();
@@ -149,11 +189,16 @@
 	}
 
 	public boolean canStepOver() {
-		return javaThread.canStepOver();
+		// Over is taken from the innermost COBOL frame, so that frame decides when there is one.
+		IStackFrame from = getCobolStepFrameOrNull();
+		return from != null ? from.canStepOver() : javaThread.canStepOver();
 	}
 
 	public boolean canStepReturn() {
-		return javaThread.canStepReturn();
+		// Return leaves the innermost COBOL frame, so that frame decides when there is one; an
+		// outermost frame has no caller to return to.
+		IStackFrame from = getCobolStepFrameOrNull();
+		return from != null ? from.canStepReturn() : javaThread.canStepReturn();
 	}
 
 	public boolean isStepping() {
@@ -167,8 +212,11 @@
 		// With no frame to show, the start line is 0. Otherwise it is the top frame's COBOL line
 		// when one is mapped.
 		stepLine = top == null ? 0 : top.getLineNumber();
-		// The depth counts every Java frame, not just the filtered COBOL ones.
-		stepDepth = javaThread.getStackFrames().length;
+		// The depth counts the Java frames from the innermost COBOL frame outward, filtered or not,
+		// so it describes the same frame as the start line. Frames without an SMAP above that frame
+		// are left out; with no COBOL frame the whole Java stack is counted.
+		IStackFrame[] all = javaThread.getStackFrames();
+		stepDepth = all.length - framesAbove(getCobolStepFrame(), all);
 		stepKind = kind;
 		restep = false;
 		step(kind);
@@ -176,9 +224,23 @@
 
 	void step(int kind) throws DebugException {
 		// Kind 1 steps into and kind 3 steps return. Kind 2, and any other value, steps over.
-		if (kind == 1)
+		// Into always starts from the innermost Java frame, since a call into another COBOL
+		// program may pass through frames without an SMAP on its way.
+		if (kind == 1) {
 			javaThread.stepInto();
-		else if (kind == 3)
+			return;
+		}
+		// Over and return are taken relative to the innermost COBOL frame. When frames without an
+		// SMAP lie above it, that Java frame steps itself: over runs until it is on top again,
+		// return until its caller is. Otherwise, or with no COBOL frame, the thread steps.
+		IStackFrame[] all = javaThread.getStackFrames();
+		IStackFrame from = getCobolStepFrame();
+		if (from != null && framesAbove(from, all) > 0) {
+			if (kind == 3)
+				from.stepReturn();
+			else
+				from.stepOver();
+		} else if (kind == 3)
 			javaThread.stepReturn();
 		else
 			javaThread.stepOver();
